The cleaner tests barely check that a switched-off clean-up really stays off. The only disabled clean-up that is looked at after a run is Clean RAM. Nothing checks that turning off the app-cache or obsolete-APK clean-ups leaves the cache files and the APK where they were. A regression there would delete user files the user chose to keep, and the suite would not notice.

The tests should prove that disabled file clean-ups leave their files in place while the enabled ones still run. Switching settings off before opening the dialog should also take one readable line per test instead of a long chain of preference calls.

Today every test that needs a clean-up switched off builds the preference edit inline. The first test has `home.getSharedPreferences("GeneralSettings", 0).edit().putBoolean("clean_ram", false).commit()`. The clipboard test chains four `putBoolean(..., false)` calls across two lines. The Configure test does the same for `draft` in the `DeleteMessages` file. The values written are always `false`, and only the file name and the keys change.

The coverage gap is in what happens after the run. `runsEveryEnabledCleanUpAndOnlyThose` turns off only `clean_ram`. Its "and only those" part is backed by the info text and by `getBackgroundPackage()` staying null. For the two clean-ups that touch the file system, `clear_apps_cache` and `delete_obsolete_apks`, the suite only ever checks that they delete or move things when on. `clipboardBeforeOtherCleanUpsReportsSuccessOnceAllAreDone` turns both off but checks only that the dialog is still showing after the click, the result screen, the absence of a next activity and the toast count. It never looks at the files.

A disabled cache clean-up that still ran would therefore pass every test. So would a disabled APK clean-up that still moved `old.apk` into `Backup`. That is the most harmful way these options can break, because it touches files the user asked to keep.

I want one small helper that stores a list of keys as false in a named preference file. Then each test states in one line which clean-ups are off. I considered a map-based setter that takes key and value pairs, but every caller writes only `false`. A varargs of keys reads better and cannot be misused by passing a stray `true`. The helper commits once after putting all keys, as the inline chains do now. I will import `SharedPreferences` for the editor type. I will not spell it out fully as the file does for `CheckBox`, since the helper is shared rather than used once.

The three existing inline writes switch to the helper. The clean_ram line in the first test, the four-key chain in the clipboard test and the `draft` line in the Configure test each keep the same file and keys. Nothing those tests assert changes.

The main addition is a new test that turns off `clear_apps_cache` and `delete_obsolete_apks` and leaves everything else at its defaults. It creates the mail cache file through `CleanersTest.cacheFile("com.example.mail")` before opening the dialog, because the dialog takes its state on opening. It checks that the info text names neither "All apps' cache" nor "Delete obsolete APKs" but still names "Missed calls". It then clicks yes and waits for "1-Touch Cleaning Done" through `CleanersTest.assertResult`.

After that it checks that the success toast is still "Cleaned successfully". It checks that the cache file still exists and that `old.apk` is still at the storage root. It checks that no `Backup/old.apk` was created, since a move would remove the root copy and create the backup one, and only asserting both sides pins that down. Finally it checks that the call log count drops to 1, the same value the first test sees. That shows the enabled call-log clean-up ran during the same run, so the test cannot pass merely because nothing ran at all.

Take the same setup, with both file clean-ups off and the mail cache created. Under the present tests nothing ever asserts on `mailCache.exists()` or on the root `old.apk` in that state. A build that ignored `clear_apps_cache` would delete the cache file and still go green. With the new test, that build fails on `assertTrue(mailCache.exists())`. A build that moved the APK anyway fails on the root `old.apk` check and on the `Backup` check. With everything at defaults except `clean_ram`, the first test behaves as before: the cache goes, and the APK ends up under `Backup` and not at the root.

I also want to sharpen the clipboard test, since it already turns both file clean-ups off. It will create the same cache file before opening the dialog. After `settle()` it will assert that the cache and the root `old.apk` are still there. This keeps its existing assertions, the dialog still showing right after the click, the result screen, no next activity and exactly one toast, and adds the file checks after them. The helper line there replaces two lines that wrote the same four keys.

Edge cases to keep in mind: `old.apk` must exist at the storage root before the run. The first test's move assertion relies on the shared fixture providing it, so the new checks probably hold for the same reason. The cache file is created per test, so the new test and the clipboard test each make their own. I deliberately do not assert anything about "Clean RAM" in the new test's info text, since the default for `clean_ram` is only implied by the first test. "Missed calls" is safer, because the first test shows it present with default call-log settings. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.provider.CallLog;
 import android.widget.TextView;
@@ -44,11 +45,23 @@
 		return (TouchCleaner) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Stores each of the given keys as false in the named preference file, so the matching
+	 * clean-ups are off before the dialog is opened.
+	 */
+	void turnOff(String settings, String... keys) {
+		SharedPreferences.Editor editor = home.getSharedPreferences(settings, 0).edit();
+		for (String key : keys) {
+			editor.putBoolean(key, false);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void runsEveryEnabledCleanUpAndOnlyThose() throws Exception {
 		// With clean_ram off, the info text must leave out "Clean RAM" while still naming the
 		// clean-ups that stay on.
-		home.getSharedPreferences("GeneralSettings", 0).edit().putBoolean("clean_ram", false).commit();
+		turnOff("GeneralSettings", "clean_ram");
 		File mailCache = CleanersTest.cacheFile("com.example.mail");
 		TouchCleaner cleaner = openTouchCleaner();
 		String info = cleaner.touchCleanerInfo.getText().toString();
@@ -72,8 +85,8 @@
 
 	@Test
 	public void clipboardBeforeOtherCleanUpsReportsSuccessOnceAllAreDone() throws Exception {
-		home.getSharedPreferences("GeneralSettings", 0).edit().putBoolean("clear_apps_cache", false).putBoolean("clean_ram", false)
-				.putBoolean("delete_obsolete_apks", false).putBoolean("clear_browser_history", false).commit();
+		turnOff("GeneralSettings", "clear_apps_cache", "clean_ram", "delete_obsolete_apks", "clear_browser_history");
+		File mailCache = CleanersTest.cacheFile("com.example.mail");
 		TouchCleaner cleaner = openTouchCleaner();
 		cleaner.yes.performClick();
 		// The dialog is still showing right after the click because the clean-ups finish later, so
@@ -84,6 +97,31 @@
 		assertNull(HomeTest.nextActivity());
 		// A single toast shows that success is reported once, not once per clean-up.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// With the file clean-ups off, the cache and the obsolete APK are left untouched.
+		assertTrue(mailCache.exists());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "old.apk").exists());
+	}
+
+	@Test
+	public void disabledFileCleanUpsLeaveTheirFilesInPlace() throws Exception {
+		// With the cache and APK clean-ups off, the run must still finish but leave the app cache
+		// and the obsolete APK where they were, while the call log is still cleared.
+		turnOff("GeneralSettings", "clear_apps_cache", "delete_obsolete_apks");
+		File mailCache = CleanersTest.cacheFile("com.example.mail");
+		TouchCleaner cleaner = openTouchCleaner();
+		String info = cleaner.touchCleanerInfo.getText().toString();
+		assertFalse(info.contains("All apps' cache") || info.contains("Delete obsolete APKs"));
+		assertTrue(info.contains("Missed calls"));
+
+		cleaner.yes.performClick();
+		CleanersTest.assertResult("1-Touch Cleaning Done");
+		assertEquals("Cleaned successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(mailCache.exists());
+		// Neither deleted nor moved: still at the storage root and absent from Backup.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "old.apk").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Backup/old.apk").exists());
+		// The enabled call-log clean-up still ran in the same pass.
+		assertEquals(1, PhoneDataTest.count(CallLog.Calls.CONTENT_URI.toString(), null));
 	}
 
 	@Test
@@ -103,7 +141,7 @@
 	public void configureMirrorsAndSavesTheThreeSettingFiles() {
 		// Stored as false before Configure opens, so the disabled Draft box can be seen mirroring
 		// its stored value.
-		home.getSharedPreferences("DeleteMessages", 0).edit().putBoolean("draft", false).commit();
+		turnOff("DeleteMessages", "draft");
 		openTouchCleaner().configure.performClick();
 		Device.waitFor(() -> true);
 		assertEquals(Configure.class, HomeTest.screen(home).getClass());
